When a TaskEntity is passed between Android components, its server tag id is lost. The parcel covers only the constructor properties, so `serverTagId` comes back null, and a JSON payload built from the received copy has no `tag_id` value to send.

A parcelled task should keep `serverTagId`, including when it is null. All other fields must come through exactly as today, `reorderableOrders` stays out of the parcel, and the JSON keys do not change. The null flag for nullable numbers is currently spelled out by hand at each field. Give it a single definition, because any mismatch between writing and reading shifts every later field.

The problem sits between the two forms this entity has. For Gson, `serverTagId` is a normal field under the key `tag_id`. For the parcel it does not exist: its doc comment says that it is declared in the body and is therefore left out of the parcel, equals, toString and copy. Leaving it out of the parcel is the one omission that loses data on an ordinary trip between components.

The present lines confirm the comment. `writeToParcel` ends with the two reorder tokens, and `createFromParcel` ends by reading two strings and closing the constructor call. Nothing sets `serverTagId` afterwards, so the new object keeps the property's initial value, which is null. The receiver cannot tell a task without a server tag from a task whose server tag was dropped on the way.

This matters because the local `tagId` cannot stand in for it. `tagId` is marked transient and stays out of the JSON, so `tag_id` is the only tag reference the server sees. The entity type is used directly in the tasks REST model, and `runImmediateSync` accepts a single `TaskEntity`. Whether that particular argument ever comes out of a parcel still has to be checked, but a type that is both a payload and a Parcelable should not lose a payload field silently.

Take a task with `serverId` 42, `tagId` 7 and `serverTagId` 310. Under the present lines the parcel holds 1 and 42 for the server id, 1 and 7 for the local tag, and the reorder tokens as its last two values. The copy has `serverId` 42 and `tagId` 7, but its `serverTagId` is null. Under the new lines the parcel continues after the tokens with 1 and 310, and the copy has `serverTagId` 310.

For a task whose `serverTagId` is null, today's copy also has null, but only because nothing is ever read. With the change, the writer adds a single 0 after the tokens, and the reader sees that flag and returns null without reading a long. The visible result is the same, and it now reflects what the sender actually held.

One alternative is to move `serverTagId` into the constructor. That would put it into the parcel discussion naturally, but it would also change the constructor signature, the generated copy and component functions, and what the data class treats as its properties. Code that builds a `TaskEntity` would have to pass another argument. The gap is only in the parcel, so I keep the property in the body and set it right after construction.

The value goes at the very end of the parcel. The constructor arguments are read in parameter order, and a body property has no slot among them. Placing it next to `tagId` would force the reader to hold it in a local variable in the middle of the argument list. At the end, an `apply` block on the finished object reads it and assigns it. Kotlin evaluates all constructor arguments before `apply` runs, so the last read matches the last write.

This would be the fourth nullable number in the parcel, after `serverId`, `tagId` and `doneDate`. Each of those spells out the flag by hand: a `let` with an elvis branch on the writing side, and an `if` on `readInt()` on the reading side. The two sides have to agree exactly, because a flag that is written but not read, or an int read where a long was written, moves every later read to the wrong position. I would rather not add another hand-written pair.

So I put the encoding into four small private extensions on `Parcel`: a writer and a reader for `Long?`, and the same for `Int?`. They stand side by side, which makes it easy to check that they match. I considered one generic helper taking a lambda for the value, but it would hide the difference between `writeLong` and `writeInt`, and that difference is exactly what has to match. Because the functions are private to the file, they add nothing that other code could call.

The existing fields must produce the same parcel contents as before. For `serverId` 42 the current code writes 1 and then 42, and for null it writes only 0; the long helper does the same. For a `doneDate` of 20240115 the current code writes 1 and then the int, and the int helper does that too. The readers still treat a flag of 0 as null and any other flag as a sign that a value follows. Moving these fields to the helpers changes neither the values nor their order.

`reorderableOrders` has the same limitation, since its comment also says that a parcelled copy comes back with null. I leave it alone. It is a list of `ReorderableOrder`, and putting it into a parcel requires that type to be Parcelable or Serializable, or a separate encoding for it. That needs a decision about the other type first. Its comment currently says "Also a body property" as the reason for being dropped, which no longer holds once `serverTagId` is carried, so I reword it to state the difference.

The parcel does become longer by one flag, plus a long when the value is present. Writer and reader live in the same class, so they change together, and several tasks written one after another still line up. The one case to consider is a parcel written by an older build and read by a newer one, for example in an intent held by the system across an app update. Parcels are not meant as a persistent format, so I do not add a version marker, but it is worth checking that the app does not store raw parcel bytes anywhere.

The JSON side stays as it is. The `SerializedName` keys and the transient markers are untouched, and extension functions add no fields for Gson to find. What a caller can notice is that an unparcelled task now has its `serverTagId`, so a payload built from it can contain `tag_id` where the value was missing before. That is the purpose of the change. The comment on `serverTagId` still says that equals, toString and copy leave it out, because that remains true.

A test should write a task to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert `serverTagId` explicitly, once as 310 and once as null, because comparing the two tasks with equals would not reveal a lost value. It should also cover `serverId`, `tagId` and `doneDate` both null and set, since those now go through the helpers. Finally, writing two tasks into one parcel and reading both back would catch any leftover or missing value at the end of the first one.

@@ -3,7 +3,8 @@
  * Android components. Gson skips the fields marked transient (local id, tagId, snoozeTo, syncTime,
  * reorder tokens), and it uses the SerializedName keys for the others. writeToParcel and CREATOR
  * must handle the same fields in the same order. Each nullable Long or Int goes into the parcel as
- * a 1/0 flag followed by its value.
+ * a 1/0 flag followed by its value, through the private Parcel extensions below. serverTagId is the
+ * only body property in the parcel, and it comes last, after all the constructor properties.
  */
 package com.fensalix.waterapp.core.data.db.entity
 
@@ -15,6 +16,46 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import kotlin.jvm.Transient
+
+/**
+ * Writes a nullable Long as a 1/0 flag followed by its value: null writes only 0, while 42 writes 1
+ * and then 42. Must stay in step with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The long is read only if the flag says that there is one.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Same encoding as writeNullableLong, with an int after the flag. Must stay in step with
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is read only if the flag says that there is one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class TaskEntity(
     @Transient override var id: Long,
@@ -41,14 +82,16 @@
     @Transient var reorderTokenForDate: String?
 ) : Parcelable, SyncableTask {
     /**
-     * Declared in the body, not the constructor, so it is left out of the parcel, equals, toString
-     * and copy. It holds the server's tag_id, while the local tagId is kept out of JSON.
+     * Declared in the body, not the constructor, so it is left out of equals, toString and copy.
+     * The parcel does carry it, as its last value, so that a parcelled copy can still send its
+     * tag_id. It holds the server's tag_id, while the local tagId is kept out of JSON.
      */
     @SerializedName("tag_id")
     var serverTagId: Long? = null
 
     /**
-     * Also a body property, so the parcel drops it and a parcelled copy comes back with null here.
+     * Also a body property, but unlike serverTagId it is not written to the parcel, so a parcelled
+     * copy comes back with null here.
      */
     @SerializedName("reorderable_orders")
     var reorderableOrders: List<ReorderableOrder>? = null
@@ -67,18 +110,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        // Null flag encoding: a serverId of null writes only 0, while 42 writes 1 and then 42. The
-        // reader checks the flag before reading the long.
-        serverId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(serverId)
         out.writeString(title)
         out.writeString(memo)
-        tagId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(tagId)
         // DateTime values go through Java serialization, which also encodes null, so no flag is
         // needed for dueAt or snoozeTo.
         out.writeSerializable(dueAt)
@@ -94,16 +129,16 @@
         out.writeInt(if (isRestored) 1 else 0)
         out.writeSerializable(createdAt)
         out.writeSerializable(doneAt)
-        doneDate?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(doneDate)
         out.writeSerializable(modifiedTime)
         out.writeInt(if (isDeleted) 1 else 0)
         out.writeSerializable(syncTime)
         // writeString accepts null, so the nullable reorder tokens need no flag either.
         out.writeString(reorderTokenForTag)
         out.writeString(reorderTokenForDate)
+        // Not a constructor property, so it follows all of them. The reader sets it once the
+        // entity has been constructed.
+        out.writeNullableLong(serverTagId)
     }
 
     companion object {
@@ -115,10 +150,10 @@
             override fun createFromParcel(parcel: Parcel): TaskEntity {
                 return TaskEntity(
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readSerializable() as DateTime?,
                     parcel.readSerializable() as DateTime?,
                     parcel.readInt(),
@@ -130,13 +165,17 @@
                     parcel.readInt() != 0,
                     parcel.readSerializable() as DateTime,
                     parcel.readSerializable() as DateTime?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readSerializable() as DateTime,
                     parcel.readInt() != 0,
                     parcel.readSerializable() as DateTime,
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Runs after all the constructor arguments have been read, which matches its
+                    // place at the end of writeToParcel.
+                    serverTagId = parcel.readNullableLong()
+                }
             }
 
             override fun newArray(size: Int): Array<TaskEntity?> {
